The drawer highlight only changes when a drawer entry is tapped, so it goes stale when a module is opened another way, and it moves to Logout even though no screen opens. Make it follow the module navigated to, and leave it alone for logout, disputes and separately opened activities, so that users can trust it.

The `selected` flag on `viewModel.drawerItems` is set in the drawer's click listener, before `closeMenu()` and the delayed `navigateUser(item.constant)`. The flag therefore records the last tap and not the last navigation. `navigateUser` ends by setting `isToolbarVisible` and does nothing about the highlight, so a module opened without a drawer tap leaves the old entry marked. The back press, the profile header and the navigation events probably all reach `navigateUser` this way.

Suppose the entry for `RIDE_HISTORY` is highlighted and something calls `navigateUser(HOME)`. Today the toolbar is hidden for `HOME`, but the ride history entry keeps its flag. With the new lines, the entry whose `constant` equals `HOME` becomes selected and the others are cleared. Now suppose the user taps Logout while ride history is highlighted. Today the flag moves to the Logout entry at once and stays there even if the user does not go through with it. With the new lines, the `LOGOUT` check skips the update and ride history stays marked.

I put the update at the end of `navigateUser`, next to the toolbar rule, because that rule already separates `LOGOUT` and `activityStart` from normal navigation. Repeating the flag loop at each caller would be easy to forget the next time one is added. I compare by `constant`, since `navigateUser` only receives a code and not a `ModulesItem`. I also notify the adapter, because I have to check whether changing `selected` redraws a row by itself. The cost is that a tap now moves the highlight with the navigation, 100 ms later, while the drawer is closing.

A null code and `DISPUTE` also leave the highlight alone. A module with no drawer entry clears every flag, which is better than marking the wrong entry. Any other unrecognised code is still treated as a navigation, just as the toolbar rule treats it. A test should pin down that `navigateUser(HOME)` selects only the home entry, and that `LOGOUT`, `DISPUTE` and null leave the flags as they were.

@@ -153,9 +153,7 @@
         drawerRecycler?.isNestedScrollingEnabled = false
         drawerRecycler?.adapter = viewModel.getDrawerItemAdapter(this, object : OnRecyclerClick<ModulesItem> {
             override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: ModulesItem) {
-                // Marks only the tapped item as selected and clears the flag on every other item,
-                // using equals comparison.
-                viewModel.drawerItems.forEach { it.selected = it == item }
+                // The highlight is moved by navigateUser, so a tap that opens no screen keeps it.
                 closeMenu()
                 binding.root.postDelayed({
                     navigateUser(item.constant)
@@ -296,6 +294,21 @@
         } else if (item == HOME) {
             viewModel.isToolbarVisible.set(false)
         }
+
+        // Logout, disputes and separate activities leave the current screen in place, so the
+        // drawer highlight stays where it is.
+        if (item != null && item != LOGOUT && item != DISPUTE && !activityStart) {
+            selectDrawerItem(item)
+        }
+    }
+
+    /**
+     * Marks only the drawer entry of the given module as selected. A module without a drawer entry
+     * leaves nothing selected.
+     */
+    private fun selectDrawerItem(moduleCode: Int) {
+        viewModel.drawerItems.forEach { it.selected = it.constant == moduleCode }
+        drawerRecycler?.adapter?.notifyDataSetChanged()
     }
 
 
